The emoticon panel is meant to open at the size of the system keyboard, but the measurement behind it is fragile. It subtracts a fixed status bar height even when no status bar sits above the window, as in full screen or the lower half of a split screen. It also reads the bottom inset from a private platform field and silently falls back to zero. The result is a keyboard height that is too small or too large, or a keyboard reported when none is open. Measure it correctly in all these window setups, with saved heights and the public API unchanged.

The whole widget hangs on one number, the system keyboard height that `onLayout` passes to `onKeyboardHeightChanged`. The class comment says heights above 100dp are saved per orientation and that bottom padding is used while the system keyboard is down. So a wrong number gives a panel of the wrong size, and a number that is positive when it should be zero means a keyboard is believed to be open. I want the number right at its source and not compensated for further down.

Today `onLayout` takes the root view height, subtracts `getStatusBarHeight` and `getStableInsetsBottom`, and then subtracts the height of the visible display frame. That compares two heights, so it only works if everything missing from the frame at the top is exactly the status bar dimension, and everything missing at the bottom, apart from the keyboard, is exactly the stable inset. Neither assumption is safe.

The top half of the problem is the `status_bar_height` dimen. It is looked up by name, cached in a static field, and subtracted whether or not the window has a status bar above it. Take a root 2000 tall with a bottom inset of 120, a status bar dimen of 60, and the status bar hidden. With an 820 keyboard up, the visible frame runs from 0 to 1060. The present lines compute 2000 - 60 - 120 - 1060, which is 760, so the keyboard comes out 60 pixels short.

The lower half of a split screen fails the same way. Say the window starts at 1000 on the screen and is 1000 tall, and the same keyboard leaves a frame from 1000 to 1060. The present result is 1000 - 60 - 120 - 60, again 760. The error also goes the other way: if a display cutout pushes the frame's top to 100 while the dimen says 60, then with no keyboard at all the frame runs from 100 to 1880 and the result is 40, which is a phantom keyboard.

The bottom half is `getStableInsetsBottom`, which reaches into `View.mAttachInfo.mStableInsets` by reflection and swallows every exception. These are not public members, and the platform restricts access to such members from Android 9 on, so on newer versions the lookup can probably fail outright. When it does, the method answers 0. With a 60 status bar, an ordinary frame from 60 to 1880 and no keyboard, the sum becomes 2000 - 60 - 0 - 1820, or 120. A navigation bar is then mistaken for a keyboard on every layout.

For the top, the cleanest fix is to stop caring about it. A keyboard docks at the bottom, so only bottom edges matter: where the window ends on the screen, less the stable inset, against where the visible frame ends. `measureSystemKeyboardHeight` does just that. In the hidden status bar case it gives 0 + 2000 - 120 - 1060, which is 820. In the split screen case it gives 1000 + 1000 - 120 - 1060, also 820. The cutout case gives 2000 - 120 - 1880, which is 0.

I consider keeping the height comparison and swapping the dimen for the real top inset. That would still require the inset and the frame's top to agree in every mode, and layout flags that keep insets stable while the bar is hidden can make them differ. Comparing bottom edges removes that dependency altogether, and it lets the name-based resource lookup and its static cache go.

Comparing edges does need a common coordinate system. The visible frame is in screen coordinates, so the window's top on the screen has to be known. `getLocationOnScreen` on the root almost gives it, but when the platform pans a window to keep the focused field visible, the root's reported location includes that pan. If a window at the top of the screen is panned by 300, the call reports -300, and using that directly would make the keyboard 300 too short.

That is why `getWindowTopOnScreen` takes the root's location on the screen and subtracts its location in the window. The pan is in both values, so -300 minus -300 gives 0, the true top. For a window that isn't panned the second value is 0 and the subtraction changes nothing. Both calls fill the same two-element array, which I keep as a field next to `visibleDisplayFrame`, because this runs on every layout pass.

For the bottom inset there is a public route from Marshmallow on: `getRootWindowInsets` followed by `getStableInsetBottom`. It reports the same quantity without touching private fields, and stable insets leave the keyboard out, which is exactly what this subtraction needs. With the inset at 120 again, the no-keyboard case works out as 2000 - 120 - 1880, which is 0. Insets can be null for a detached view, and that yields 0, the same answer the reflective path gives when `mAttachInfo` is null.

On Lollipop and its first maintenance release that public call doesn't exist, so I keep the reflective read for them in a method of its own, and versions before Lollipop still get 0. I don't try reflection as a second attempt on newer versions. If the public call has no insets, the view isn't attached, and the private field would have nothing better to offer. The newer keyboard-specific inset types are tempting, but they would cover only the latest platforms and leave me maintaining two measurements.

The difference can go negative. With the navigation bar hidden, the visible frame can reach 2000 while the stable inset is still 120, which gives -120. I clamp that to 0, so every flavour of "no keyboard" is the same value. It also means `lastKeyboardOffset` has one resting value to remember instead of several negative ones that all mean the same thing.

What gets saved keeps its meaning: the height of the keyboard above the stable bottom inset, in pixels. In the plain portrait case the old and new formulas agree. A root of 2000, a bar of 60, an inset of 120 and a frame from 60 to 1060 give 820 either way. A height stored earlier from a bad measurement is probably replaced the next time a keyboard is measured, so I see no need to migrate anything. The class comment names the status bar as an input, so it has to change along with the formula.

A test should pin the arithmetic with concrete windows: the plain one, the hidden status bar, the lower split pane, a panned window, and a frame that extends past the usable bottom. Expected results are 820 for the cases with the example keyboard and 0 for the ones without. The inset lookup needs a check on a device running Marshmallow or later with a visible navigation bar, where closing the keyboard should lead to a measured 0 and not the height of the bar. A pass on Lollipop is worth doing too, since that path still relies on the private field.

@@ -1,8 +1,9 @@
 /*
  * Provides a text input bar with a button that switches between the system soft keyboard and a
  * custom emoticon panel, which subclasses supply and which is shown in a PopupWindow pinned to the
- * bottom of the root view. Each layout pass estimates the system keyboard height from the root
- * view height, the status bar, the stable bottom inset and the visible display frame, and passes
+ * bottom of the root view. Each layout pass measures the system keyboard height as the distance
+ * between the bottom of the visible display frame and the bottom of the window, leaving out the
+ * stable bottom inset, and passes
  * it to onKeyboardHeightChanged. That method saves heights above 100dp per orientation in default
  * SharedPreferences, so the panel opens at the keyboard's size. While the system keyboard is down,
  * bottom padding equal to the panel height lifts the bar above the panel. Keyboard status changes
@@ -23,6 +24,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +58,10 @@
     private int lastKeyboardOffset = Integer.MIN_VALUE;
 
     private Rect visibleDisplayFrame = new Rect();
+    /**
+     * Reused x and y pair for the location lookups, which run on every layout pass.
+     */
+    private int[] rootLocation = new int[2];
 
     private AbstractEmoticonKeyboard.OnEmoticonKeyboardListener listener;
     private KeyboardStatus keyboardStatus = KeyboardStatus.UNKNOWN;
@@ -461,14 +467,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The part of the usable height not covered by the visible frame is taken as the system keyboard height
+        onKeyboardHeightChanged(measureSystemKeyboardHeight());
+    }
+
+    /**
+     * Returns the height in pixels that the system keyboard takes from the window, or 0 when it is
+     * hidden. Only bottom edges are compared, in screen coordinates, so whatever lies above the
+     * window's content (status bar, display cutout, another app in split screen) has no influence.
+     */
+    private int measureSystemKeyboardHeight() {
         View rootView = getRootView();
-        // Example: root height 2000, status bar 60, stable bottom inset 120 gives 1820 usable. A
-        // visible frame 1000 tall yields a keyboard height of 820; with no keyboard, the frame
-        // spans 1820 and the result is 0.
-        int usableViewHeight = rootView.getHeight() - DisplayUtils.getStatusBarHeight(getContext()) - DisplayUtils.getStableInsetsBottom(rootView);
-        getRootView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        onKeyboardHeightChanged(usableViewHeight - (visibleDisplayFrame.bottom - visibleDisplayFrame.top));
+        rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
+
+        // Example: window top 0, root height 2000 and stable bottom inset 120 put the usable
+        // bottom at 1880. A visible frame ending at 1060 yields a keyboard height of 820; with no
+        // keyboard, the frame ends at 1880 and the result is 0.
+        int usableBottom = getWindowTopOnScreen(rootView) + rootView.getHeight() - DisplayUtils.getStableInsetsBottom(rootView);
+
+        // With the navigation bar hidden the frame can end below the usable bottom, which also
+        // means that there is no keyboard.
+        return Math.max(0, usableBottom - visibleDisplayFrame.bottom);
+    }
+
+    /**
+     * When the system pans the window to reveal the focused field, both locations of the root view
+     * include that pan, so their difference is the real top of the window.
+     */
+    private int getWindowTopOnScreen(View rootView) {
+        rootView.getLocationOnScreen(rootLocation);
+        int topOnScreen = rootLocation[1];
+        rootView.getLocationInWindow(rootLocation);
+        return topOnScreen - rootLocation[1];
     }
 
     public interface OnEmoticonKeyboardListener {
@@ -483,36 +512,29 @@
 
     private static class DisplayUtils {
         /**
-         * The value -1 means not yet read; the result is cached in a static field shared by every
-         * instance.
+         * Space in pixels that the system bars reserve at the bottom of the window, never counting
+         * the keyboard. Returns 0 for a null root and before Lollipop.
          */
-        private static int statusBarHeight = -1;
-
-        public static int getStatusBarHeight(Context context) {
-            if (statusBarHeight == -1) {
-                // Looks up the platform dimen by name; if it is not found, 0 is cached.
-                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-                } else {
-                    statusBarHeight = 0;
-                }
-            }
-            return statusBarHeight;
-        }
-
-        // Reads the hidden View.mAttachInfo.mStableInsets through reflection
         public static int getStableInsetsBottom(View rootView) {
-            // Returns 0 for a null root and before Lollipop.
             if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return 0;
             }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The insets are null while the view is detached.
+                WindowInsets insets = rootView.getRootWindowInsets();
+                return insets != null ? insets.getStableInsetBottom() : 0;
+            }
+            return readStableInsetsBottomFromAttachInfo(rootView);
+        }
+
+        // Reads the hidden View.mAttachInfo.mStableInsets through reflection; only needed before
+        // Marshmallow, which has no public way to get the root insets
+        private static int readStableInsetsBottomFromAttachInfo(View rootView) {
             try {
                 Field privateStableInsetsField = View.class.getDeclaredField("mAttachInfo");
                 privateStableInsetsField.setAccessible(true);
                 Object privateStableInsetsObject = privateStableInsetsField.get(rootView);
-                // mAttachInfo is null while the view is detached, which also yields 0, as does any
+                // mAttachInfo is null while the view is detached, which yields 0, as does any
                 // reflection failure caught below.
                 if (privateStableInsetsObject != null) {
                     Field stableRectField = privateStableInsetsObject.getClass().getDeclaredField("mStableInsets");
